The splash tests cover only the case where a language was saved earlier. A first launch has no 'lang' key at all, and the splash must then still hand over to the Dashboard in English, with the same flags and the same categories as the plain English Dashboard. Nothing checks that today, so a splash that mishandles the missing key, or stalls without a saved value, would go unnoticed. Please add coverage for the first-launch hand-over. The sleep-and-poll wait should not be copied a second time.

The existing splash test writes 1 under 'lang' with commit, builds MainActivity and then waits for the hand-over inline. It sleeps 100 ms at a time, up to 100 times, and asks the shadow for the next started activity on each pass. Once an intent appears, it checks the target class, the exact flags NEW_TASK | CLEAR_TOP, that the progress bar reached 6 and that the splash is finishing. It then builds the Dashboard from that intent and expects the subtitle "Hindi" and the Hindi rows. That is one path through the splash: the path where a language was saved earlier.

The other path is the one every fresh install takes. The header comment already states that with no 'lang' key the app means English at position 0. Robolectric clears preferences between tests, so a test that writes nothing reaches exactly that state. Today the only tests that rely on the missing key build the Dashboard directly through Screens.dashboard(). None of them go through the splash. A splash that crashed on the missing key, never started the Dashboard, or passed on something that made the Dashboard open in the wrong language would go unnoticed.

The new case needs the same wait as the existing one. Copying the ten-second poll a second time is the awkward part, so I move it into a static helper, awaitHandOver. It takes the splash's ActivityController and returns the first started intent, or null if none appears within the 100 polls. The existing test then reads Intent next = awaitHandOver(splash) and keeps every assertion it has. The comment on real sleeping versus idling the main looper moves onto the helper, which now describes the wait, and it adds that the result is null on timeout. That keeps assertNotNull(next) meaningful in both tests.

I considered idling the main looper instead, but the existing comment is explicit that the hand-over is awaited by real sleeping. That means the splash probably uses a background thread or a timer that looper idling does not drive. I keep that behaviour. A plain helper also fits the file's other static helpers, such as openLanguageDialog and settle, better than a JUnit rule would.

The new test, splashWithNothingSavedOpensTheEnglishDashboard, first asserts that prefs() does not contain 'lang'. That makes its premise explicit and would flag a leak between tests. It then runs the splash and waits for the hand-over. It checks the same things as the Hindi test: the Dashboard class, the exact flags, progress 6 and isFinishing. Then it builds the Dashboard from the intent. The subtitle must be "English". The rows are compared against rows(Screens.dashboard()) rather than a literal string, because only the Hindi and Gujarati row texts are pinned in this file. The comparison still shows that the splash route lands on the same English category list as the direct route. Screens.dashboard() probably builds the Dashboard with no extras, so the two differ only in whether the splash was involved.

As for values: with 'lang' set to 1, the present code and the new code both give subtitle "Hindi" and rows "सुप्रभात 2 Msg;दोस्ती 2 Msg;". The refactor changes no outcome there. With no key, there is no test today. Under the new test the splash must still start Dashboard with flags NEW_TASK | CLEAR_TOP, and the Dashboard must show "English" with rows identical to a directly built Dashboard. If the splash never hands over, awaitHandOver returns null after about ten seconds and assertNotNull fails.

I deliberately do not assert that 'lang' is still absent after the hand-over. The splash or Dashboard may legitimately write the default, and that is not what this task is about. MessageAreaShareTest writes through DashboardTest.prefs(), so prefs() and its name stay exactly as they are. The new helper is package-level static like the others, so sibling tests could reuse it, but nothing depends on that.

The header comment claims only that the splash opens the Dashboard of the saved language. I extend that sentence to mention English when nothing is saved, and rewrap the following lines to keep the same width. No other comment becomes false, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen and the Dashboard. The splash hands over to the Dashboard
- * of the saved language. The language dialog saves the choice and reloads the categories on OK
- * only. The navigation drawer opens from the home button and launches About and the store listing.
+ * of the saved language, or of English when nothing is saved. The language dialog saves the choice
+ * and reloads the categories on OK only. The navigation drawer opens from the home button and
+ * launches About and the store listing.
  * Robolectric resets preferences between tests, so each test starts with no 'lang' key, which
  * means English at position 0. The helpers read the category list as text and drive the main
  * looper, so dialogs and drawer slides finish before anything is asserted.
@@ -68,13 +69,7 @@
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(splash.get().getSupportActionBar().isShowing());
 
-        Intent next = null;
-        // The hand-over is awaited by real sleeping, not by idling the main looper. The loop polls
-        // up to 100 times at 100 ms, about ten seconds in all.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent next = awaitHandOver(splash);
         assertNotNull(next);
         assertEquals(6, ((ProgressBar) splash.get().findViewById(R.id.progressHS)).getProgress());
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
@@ -88,6 +83,39 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         assertEquals("Hindi", dashboard.getSupportActionBar().getSubtitle());
         assertEquals("सुप्रभात 2 Msg;दोस्ती 2 Msg;", rows(dashboard));
+    }
+
+    /**
+     * The hand-over is awaited by real sleeping, not by idling the main looper. The loop polls up
+     * to 100 times at 100 ms, about ten seconds in all, and gives null if nothing was started.
+     */
+    static Intent awaitHandOver(ActivityController<MainActivity> splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void splashWithNothingSavedOpensTheEnglishDashboard() throws InterruptedException {
+        // Each test starts with empty preferences, so the splash finds no 'lang' key at all.
+        assertFalse(prefs().contains("lang"));
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+
+        Intent next = awaitHandOver(splash);
+        assertNotNull(next);
+        assertEquals(6, ((ProgressBar) splash.get().findViewById(R.id.progressHS)).getProgress());
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertTrue(splash.get().isFinishing());
+        splash.destroy();
+
+        // The splash route must land on the same English categories as a Dashboard built directly.
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
+        assertEquals("English", dashboard.getSupportActionBar().getSubtitle());
+        assertEquals(rows(Screens.dashboard()), rows(dashboard));
     }
 
     /**
